The client builds every SSO server address and timeout straight from the raw values in the properties files, so ordinary ways of writing them break things. A root without a trailing "/" and a path without a leading "/" run together. Both slashes present give "//". A trailing space after a value ends up inside the URL, in the connect timeout (every remote lookup then returns null) and in param.encode (silently ignored). A missing built-in server.properties stops the class from loading at all. These settings should be read tolerantly, with existing working configurations unaffected.

Every server address in this helper is built the same way: the URL getters concatenate props.getProperty("server.root") with the path property, for login, logout, loadUserInfo, userAppMenuTree and userFrameTreeOrgan. The comment on getLoginUrl even records that root and path are joined with no separator. That puts the burden on whoever writes sso-server.properties to know that exactly one of the two values must carry the slash. A root ending in "/sso" with a path of "login.do" gives ".../ssologin.do". A root ending in "/sso/" with a path of "/login.do" gives ".../sso//login.do". Neither is what anyone means. The first sends the browser to a page that does not exist. The second depends on the server tolerating a double slash.

The second weakness is whitespace. java.util.Properties strips whitespace before a value but keeps it after, so "server.connectTimeout=3000 " stores "3000 ". Integer.parseInt rejects that with NumberFormatException. Because getConnectTimeout is called inside readObject's outer try, the exception is caught and the call returns null. So one stray space turns getUserInfo, getUserAppMenuTree and getFrameTreeOrgan into permanent nulls. The same trailing space on server.root or a path lands inside the redirect URL. For param.encode, Charset.forName("GBK ") throws an IllegalArgumentException subclass, which the static block swallows, so the client quietly keeps UTF-8 and RequestHelper encodes parameters in the wrong charset.

The third weakness is in the static initializer. The built-in file is loaded with props.load(fi) without checking fi. getResourceAsStream returns null when the resource is absent, and Properties.load(null) throws NullPointerException, not IOException. That escapes the catch and becomes an ExceptionInInitializerError, so SsoHelper cannot be used at all. This happens even when sso-server.properties supplies every key, although the load-order comment describes the external file as overriding the defaults. The two later loads already guard with fi != null. The first one simply lacks the same guard.

I treat all three as one problem: server configuration is used raw instead of being read the way a person writes it. The fix belongs in this class because only this class turns those properties into URLs and timeouts.

For the URLs I add two private helpers. getServerProperty returns the property trimmed, or null when it is absent. buildServerUrl takes a path key, reads root and path through getServerProperty and joins them with exactly one slash. If both sides carry a slash, one is dropped from the path. If neither does, one is inserted. Otherwise they are concatenated as today. Each of the five URL getters then becomes a single call to buildServerUrl with its own key. Fixing the getters one by one would repeat the same slash logic five times, and the next getter added would likely copy the old concatenation again.

Some cases must keep their current meaning. If either key is missing, I keep the existing behaviour of concatenating and getting the text "null" in the URL. Changing what a missing key produces would be a different decision, and the comment on getLoginUrl says exactly that. I keep the sentence about "null" and drop the one about the missing separator. If either value is empty after trimming, plain concatenation is also right: an empty root with "/login.do" stays "/login.do", and a root with an empty path stays the root. A path that begins with "?" or "#" must not get a slash in front, because "root?x" and "root/?x" can be different resources. So those paths are concatenated as well.

Worked examples. Take root ".../sso" and server.login "login.do". Today getLoginUrl returns ".../ssologin.do". With the change it returns ".../sso/login.do". Take root ".../sso/" and "/login.do". Today the result is ".../sso//login.do", and afterwards it is ".../sso/login.do". Any configuration that works today, with exactly one slash between root and path, gives the same string as before. Trimming only removes characters that could never have been part of a valid URL.

For the timeout, getConnectTimeout reads through getServerProperty before parseInt. "3000 " now yields 3000 instead of a caught NumberFormatException and a null result. A missing key still reaches Integer.parseInt(null), which still throws NumberFormatException, so the documented missing/non-numeric behaviour is unchanged. I keep that half of the comment and add that surrounding whitespace is ignored. I deliberately do not invent a default timeout. That would silently change what an unconfigured client does.

For param.encode I trim a non-null value before Charset.forName and pass null through unchanged. Charset.forName(null) throws IllegalArgumentException just as before, so the existing comment that a missing or unknown value leaves UTF-8 in place stays true. "GBK " now selects GBK, and paramEncode still stores charset.name(), so getClientParamEncode keeps returning a canonical name.

For the static block, the first load gets the same if (fi != null) guard as the other two. When the resource is absent it logs an error naming DEFAULT_SERVICE_CFG rather than failing silently. Loading then continues with sso-server.properties, so the override order described at the top still holds. I extend that comment to say that values are trimmed when read, so nobody later restores a raw getProperty call.

Callers are unaffected in signature and type. SsoFilter calls getUserInfo, getUserAppMenuTree, getFrameTreeOrgan and the redirect methods, and RequestHelper calls getClientParamEncode. All keep their return types and their null-on-failure contract. The getters stay package-private static with the same names, so anything else in the package that probably calls them directly still compiles. readObject is untouched. Only the URL string and timeout it receives are better formed.

A test should pin down buildServerUrl through the public getters for all four slash combinations, trailing spaces on root and path, a path beginning with "?", and a missing server.root still producing "null" in the string. It should check that "3000 " parses as 3000 while a missing timeout still makes getUserInfo return null, that "GBK " yields GBK from getClientParamEncode, and that the class initialises without the built-in resource on the classpath.

@@ -46,11 +46,17 @@
 	private static Properties props = new Properties();
 	static {
 		// Load order: built-in defaults first, then sso-server.properties overwrites keys of the
-		// same name. sso-client.properties is read only for param.encode.
+		// same name. sso-client.properties is read only for param.encode. Values are trimmed when
+		// read, since Properties keeps trailing whitespace.
 		InputStream fi = null;
 		try {
 			fi = SsoHelper.class.getResourceAsStream(DEFAULT_SERVICE_CFG);
-			props.load(fi);
+			// Without the built-in file the class must still load, so that sso-server.properties
+			// alone can supply the settings.
+			if (fi != null)
+				props.load(fi);
+			else
+				log.error("未找到默认配置文件" + DEFAULT_SERVICE_CFG);
 		} catch (IOException e) {
 			log.error(e);
 		} finally {
@@ -83,8 +89,8 @@
 				try {
 					// A missing or unknown param.encode throws IllegalArgumentException and leaves
 					// UTF-8 in place. name() stores the canonical charset name.
-					Charset charset = Charset.forName(clientProps
-							.getProperty("param.encode"));
+					String encode = clientProps.getProperty("param.encode");
+					Charset charset = Charset.forName(encode == null ? null : encode.trim());
 					paramEncode = charset.name();
 				} catch (IllegalArgumentException e) {
 					// ignore
@@ -194,9 +200,41 @@
 	 * @return
 	 */
 	static String getLoginUrl() {
-		// Root and path are joined with no separator; a missing key puts the text "null" into the
-		// URL.
-		return props.getProperty("server.root") + props.getProperty("server.login");
+		return buildServerUrl("server.login");
+	}
+
+	/**
+	 * 读取服务端配置项, 去掉首尾空白
+	 * 
+	 * @param key
+	 * @return 未配置时返回null
+	 */
+	private static String getServerProperty(String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 拼接服务端根地址与路径, 两者之间只保留一个"/"
+	 * 
+	 * @param pathKey
+	 * @return
+	 */
+	private static String buildServerUrl(String pathKey) {
+		String root = getServerProperty("server.root");
+		String path = getServerProperty(pathKey);
+		// A missing key still puts the text "null" into the URL. Empty values and paths that
+		// start with a query or fragment are joined as they are.
+		if (root == null || path == null || root.length() == 0 || path.length() == 0
+				|| path.startsWith("?") || path.startsWith("#"))
+			return root + path;
+		boolean rootSlash = root.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (rootSlash && pathSlash)
+			return root + path.substring(1);
+		if (!rootSlash && !pathSlash)
+			return root + "/" + path;
+		return root + path;
 	}
 
 	/**
@@ -205,7 +243,7 @@
 	 * @return
 	 */
 	static String getLogoutUrl() {
-		return props.getProperty("server.root") + props.getProperty("server.logout");
+		return buildServerUrl("server.logout");
 	}
 
 	/**
@@ -214,7 +252,7 @@
 	 * @return
 	 */
 	static String getLoadUserInfoUrl() {
-		return props.getProperty("server.root") + props.getProperty("server.loadUserInfo");
+		return buildServerUrl("server.loadUserInfo");
 	}
 
 	/**
@@ -222,7 +260,7 @@
 	 * @return
 	 */
 	static String getUserAppMT() {
-		return props.getProperty("server.root") + props.getProperty("server.userAppMenuTree");
+		return buildServerUrl("server.userAppMenuTree");
 	}
 	
 	/**
@@ -230,7 +268,7 @@
 	 * @return
 	 */
     static String getUserOrgan() {
-        return props.getProperty("server.root") + props.getProperty("server.userFrameTreeOrgan");
+        return buildServerUrl("server.userFrameTreeOrgan");
     }
 	
 
@@ -240,10 +278,9 @@
 	 * @return
 	 */
 	static int getConnectTimeout() {
-		// A missing or non-numeric value throws NumberFormatException; inside readObject this is
-		// caught and the call returns null.
-		return Integer
-				.parseInt(props.getProperty("server.connectTimeout"));
+		// Surrounding whitespace is ignored. A missing or non-numeric value throws
+		// NumberFormatException; inside readObject this is caught and the call returns null.
+		return Integer.parseInt(getServerProperty("server.connectTimeout"));
 	}
 
 	/**
